Every BLE scan this adapter starts runs in low-latency mode, the most power-hungry setting Android offers. Nothing lets the embedding app pick anything else. An app that scans for long periods, or in the background, has no way to trade some result latency for battery life.

The app should be able to choose the scan mode, either when it creates the adapter or later. The current low-latency behaviour must stay the default, so existing callers see no difference. An unknown mode should be rejected immediately, not when a scan starts.

Today startBleScan builds its ScanSettings with SCAN_MODE_LOW_LATENCY written straight into the builder call. The comment above it admits the cost: the highest duty cycle, in exchange for quicker results. That is a sensible choice for a foreground pairing screen. It is a poor one for an app that keeps a scan open while the user does something else. The scan mode is the one scan parameter whose right value depends on how the app uses scanning, not on the devices being looked for. So it belongs to the app.

The manufacturer filter on id 642 is different. It describes which devices this stack talks to, so it stays fixed. The report delay is not set at all, and adding batching would mean handling onBatchScanResults, which the ScanCallback does not override. So I leave that alone too and make only the mode configurable.

The interface this class implements is defined elsewhere, and other code depends on it. I do not want to widen it for an Android-specific knob. The knob goes on the implementation class instead, in two forms. The first is a four-argument constructor that takes an initial mode. The second is a public setBleScanMode, with a matching getBleScanMode, for apps that want to switch at runtime.

The three-argument constructor stays exactly as it is. The controller and the test both construct the adapter with three arguments, so they keep getting low latency. The new constructor chains to the old one and then calls setBleScanMode. That way validation and logging happen in one place, and logService is already wrapped by the time the setter uses it.

The mode lives in a plain int field initialised to SCAN_MODE_LOW_LATENCY. Every public method that touches adapter state here holds globalApiLock, and startBleScan already reads its state inside that lock. So the setter and getter take the same lock instead of making the field volatile. That keeps the locking rule the fields' comments describe. A write from the setter is then ordered with the read in startBleScan, without any second locking scheme.

Validation happens in the setter, before the lock is taken. Android's ScanSettings.Builder would also reject a bad mode, but only when startBleScan runs. The exception would then come out of the middle of a method that otherwise reports failures through BluetoothStackAdapterError. Worse, it would come after this.cppBleScanCallback has been assigned, leaving a scan marked as running that never started. Failing early in the setter avoids that trap completely.

A small static describeScanMode helper maps the four public modes to labels: opportunistic, low power, balanced and low latency. It returns null for anything else, and the setter treats that null as the signal to throw IllegalArgumentException. The same labels go into the info log when the mode changes. The helper sits next to the other private formatting helpers rather than inside the anonymous ScanCallback, because it has nothing to do with results.

Some examples. Under the present lines, any app gets ScanSettings with SCAN_MODE_LOW_LATENCY on every startBleScan. Under the new lines, an adapter built with three arguments behaves the same way, because the field starts at SCAN_MODE_LOW_LATENCY. An app that calls setBleScanMode(ScanSettings.SCAN_MODE_BALANCED) gets "scanMode: balanced" in the log, and its next startBleScan builds settings in balanced mode. A call with a value that matches none of the four constants, such as 7, throws IllegalArgumentException with "Unknown BLE scan mode: 7". The field keeps its previous value.

Changing the mode while a scan is running does not restart the scan. The running scan keeps the settings it started with until stopBleScan and startBleScan are called again. I say so in the setter's javadoc and the field comment rather than stopping and restarting the scan from inside the setter. Doing that would mean reporting scanner failures from a method that has no BluetoothStackAdapterError to fill. SCAN_MODE_OPPORTUNISTIC only exists from API 23. Because it is a compile-time constant, referring to it in the switch is harmless on older builds. Whether the platform honours it there is the platform's business, and the builder would reject it at startBleScan if the minimum SDK allowed such a device. The comment above the settings builder currently claims LOW_LATENCY unconditionally, so it has to be rewritten to describe the configurable mode.

A Robolectric test alongside the existing stand-in device test should pin down four things. First, a freshly constructed adapter reports SCAN_MODE_LOW_LATENCY from getBleScanMode. Second, the four-argument constructor stores the given mode. Third, setBleScanMode with an unknown value throws and leaves the previous mode in place. Fourth, startBleScan hands the chosen mode to the scanner, which a shadow scanner's recorded settings can show.

@@ -53,6 +53,11 @@
      * and stopBtDiscovery; the scan callbacks below run without it.
      */
     private final Object globalApiLock;
+    /**
+     * Scan mode that startBleScan passes to ScanSettings. Guarded by globalApiLock; a change takes
+     * effect on the next startBleScan, not on a scan that is already running.
+     */
+    private int bleScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     public BluetoothStackAdapterImpl(LogService logService, Context context, Object globalApiLock) {
         // This class logs through a LogServiceExImpl wrapper, while the receiver created below
@@ -67,6 +72,15 @@
             adapterStateBroadcastReceiver = new BluetoothAdapterReceiver(logService, context, this.nativeAndroidBTAdapter.isEnabled() ?
                         BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given BLE scan mode instead of
+     * SCAN_MODE_LOW_LATENCY. Throws IllegalArgumentException for an unknown mode.
+     */
+    public BluetoothStackAdapterImpl(LogService logService, Context context, Object globalApiLock, int bleScanMode) {
+        this(logService, context, globalApiLock);
+        setBleScanMode(bleScanMode);
     }
 
     /**
@@ -185,6 +199,25 @@
     }
     final private static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Short label for a ScanSettings scan mode, or null when the value is not one of the four
+     * known modes.
+     */
+    private static String describeScanMode(int scanMode) {
+        switch (scanMode) {
+            case ScanSettings.SCAN_MODE_OPPORTUNISTIC:
+                return "opportunistic";
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+                return "low power";
+            case ScanSettings.SCAN_MODE_BALANCED:
+                return "balanced";
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                return "low latency";
+            default:
+                return null;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.S)
     private boolean checkPermission() {
         // Before Android 12 there is no runtime BLUETOOTH_CONNECT permission, so the check passes.
@@ -324,6 +357,29 @@
         }
     }
 
+    /**
+     * Chooses the scan mode for later BLE scans, so an app can trade result latency for battery.
+     * Accepts SCAN_MODE_OPPORTUNISTIC, SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+     * SCAN_MODE_LOW_LATENCY and throws IllegalArgumentException for anything else. A scan that is
+     * already running keeps its mode until it is stopped and started again.
+     */
+    public void setBleScanMode(int scanMode) {
+        String label = describeScanMode(scanMode);
+        if (label == null) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "Unknown BLE scan mode: %d", scanMode));
+        }
+        synchronized (globalApiLock) {
+            logService.info(TAG, "scanMode: " + label);
+            bleScanMode = scanMode;
+        }
+    }
+
+    public int getBleScanMode() {
+        synchronized (globalApiLock) {
+            return bleScanMode;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.S)
     @Override
     public void startBleScan(BleScanCallback cppBleScanCallback, BluetoothStackAdapterError error) {
@@ -351,10 +407,10 @@
             }
             this.cppBleScanCallback = cppBleScanCallback;
 
-            // LOW_LATENCY scans at the highest duty cycle, trading battery use for quicker
-            // results.
+            // The configured mode, SCAN_MODE_LOW_LATENCY unless setBleScanMode chose another, sets
+            // the scanner's duty cycle: higher modes give quicker results for more battery use.
             ScanSettings settings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .setScanMode(bleScanMode)
                     .build();
 
             ArrayList<ScanFilter> filters = new ArrayList<>();
